Moving focus onto or off the minutes spinner in the custom duration dialog repeats work whose result never changes while the dialog is open. Each focus change searches the view tree again and resolves the same drawables and colour again, and the keyboard's done action adds another search just before the dropdown opens. Focus handling should avoid this repeated work, while styling and dropdown behaviour stay as they are.

The focus listener on `spinner_minutes` starts from nothing on every call. When focus arrives, it calls `requireView().findViewById` for `spinnerbg`, for `lbl_minutes` and for the spinner itself, and it resolves one drawable and one colour. When focus leaves, it looks up the first two views again and resolves the other drawable and the same colour. The editor action listener also searches for the spinner before calling `requestFocus()`, although a local `spinner_minutes` already exists in the enclosing function. All of this runs on the main thread, and on focus gain it comes right before `performClick()` opens the dropdown, which is where a delay would be felt.

Take the done key with "3" typed as an example. Today the editor action does one view search, and when the spinner then gains focus the listener does three more, plus one `getDrawable` and one `getColor` call. With the views and resources prepared during setup, the same key press does no searches and no resource calls in these two listeners: it sets a background it already holds, sets the text colour and clicks the spinner. A later focus loss costs two searches and two resource calls today, and none afterwards.

I resolve everything once as locals next to the listener and let it capture them. Fields on the fragment would also work, but they could outlive the view and would need clearing. Captured locals belong to a listener attached to a view in the same tree, so they are released together with it, and a recreated view gets fresh ones. The cost is that both drawables are loaded even if the spinner never gets focus. That is acceptable, since the done action leads straight to the spinner. Only one of the two drawables is the background at any time and both are used on a single view, so reusing the instances is safe.

Both branches set the same label colour, so the listener can set it once for either direction and choose only the background by `hasFocus`. The order on focus gain has to stay background, label, then click, so that the box is already restyled when the dropdown opens. There is one small difference: `requireView()` throws if a focus callback arrives when the fragment no longer has a view, whereas the captured references simply restyle a detached view. I see that as harmless.

A test should move focus onto the spinner, off it and onto it again, and check that drawable 2131230882 is shown while focused and 2131230881 afterwards, with the label in the same colour both times. The second round matters because it is the first time a drawable instance is reused. The test should also check that the dropdown opens on focus gain and not on focus loss, and that the done action with "3" in the field still moves focus to the spinner.

@@ -65,22 +65,24 @@
         // Built once from the item selected at setup; onItemSelected does not update it.
         spinner_minutes.contentDescription = "selected Minutes${spinner_minutes.selectedItem}"
 
+        // Resolved once per view, so that the focus listener below needs no view or resource
+        // lookups when it runs.
+        val spinnerBox = view.findViewById<LinearLayout>(R.id.spinnerbg)
+        val minutesLabel = view.findViewById<TextView>(R.id.lbl_minutes)
+        val focusedBackground = ContextCompat.getDrawable(SurveyApplication.getAppContext(), 2131230882)
+        val unfocusedBackground = ContextCompat.getDrawable(SurveyApplication.getAppContext(), 2131230881)
+        val labelColor = SurveyApplication.getAppContext().getColor(R.color.colorTeldelorLightGreen)
+
         // Gaining focus, for example after the keyboard's done action, restyles the spinner box
         // and label and opens the dropdown through performClick. Losing focus swaps the box back
         // to the other drawable.
-        spinner_minutes.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
+        spinner_minutes.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            spinnerBox.setBackground(if (hasFocus) focusedBackground else unfocusedBackground)
+            minutesLabel.setTextColor(labelColor)
             if (hasFocus) {
-                requireView().findViewById<LinearLayout>(R.id.spinnerbg).setBackground(ContextCompat.getDrawable(SurveyApplication.getAppContext(), 2131230882))
-                requireView().findViewById<TextView>(R.id.lbl_minutes).setTextColor(SurveyApplication.getAppContext().getColor(R.color.colorTeldelorLightGreen))
-                val spinner_minutes = requireView().findViewById<SelectionAwareSpinner>(R.id.spinner_minutes)
                 spinner_minutes.performClick()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.spinnerbg).setBackground(ContextCompat.getDrawable(SurveyApplication.getAppContext(), 2131230881))
-                requireView().findViewById<TextView>(R.id.lbl_minutes).setTextColor(SurveyApplication.getAppContext().getColor(R.color.colorTeldelorLightGreen))
             }
         }
-    }
 
         val customLengthWatcher = CustomLengthWatcher(view);
         editText_lenght.addTextChangedListener(customLengthWatcher)
@@ -95,7 +97,6 @@
                         SurveyApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(editText_lenght.windowToken, 0)
                     editText_lenght.clearFocus()
-                    val spinner_minutes = requireView().findViewById<SelectionAwareSpinner>(R.id.spinner_minutes)
                     spinner_minutes.requestFocus()
                     true
                 } else {
